Tiles get their pixel size once, when the grid is filled, from the width the grid has at that moment. If the grid is wider or narrower later, for example in split screen or after a rotation the activity handles itself, the tiles keep their old size and leave a gap or run past the edge. Tiles should follow the grid's width for as long as they are shown, keeping their views and whatever state those hold. The user should also stay at the same row in the scroll view instead of ending up elsewhere when tile heights change.

The pixel size of a tile is decided in addSingleView. It divides mGridLayout.getWidth() by mTilesConstructor.columns, multiplies the result by the tile's size, and writes the products into a fresh GridLayout.LayoutParams. Those are fixed pixel numbers. Nothing in that method ties them to the grid afterwards, so they are right only as long as the grid keeps the width it had when the tile was added.

On Android that width is not stable. Split screen can be dragged, a freeform window can be resized, and an activity that handles configuration changes itself keeps its views across a rotation. In each case the grid gets a new width and the tiles keep the old numbers. There is a sharper variant too: if the grid is filled while its width is zero, which probably happens when it is still hidden, every tile is zero pixels wide and stays so.

Take a grid 1080 pixels wide with 4 columns. The cell is 270, so a 2x1 tile is 540 by 270. If the window widens to 1920, the present lines leave that tile at 540 by 270 and four cells cover 1080 of the 1920 pixels. If it narrows to 540 instead, the four cells still want 1080 and half of them lie outside the grid. With the new code the widened grid has a cell of 480 and the tile becomes 960 by 480; the narrowed one has a cell of 135 and the tile becomes 270 by 135.

The obvious shortcut is to fill the grid again whenever the width changes. I reject it because setUpGridLayout starts with removeAllViews, so every tile would be rebuilt from its model. Whatever has been put on a view since then, probably a checked state, a text or a preview image, would be lost on a mere window resize. It would also send every tile through the subclass's createView again. Resizing the existing views avoids both.

To resize a view later I need to know how many cells it covers, and GridLayout does not let me read the span back out of a Spec. I could look the models up by identifier, but that breaks down for duplicate identifiers and for a constructor object that has been swapped but not yet bound. Dividing the old pixel width by the old cell fails when the old cell is zero. So the tile's own layout parameters remember the span: TileLayoutParams extends GridLayout.LayoutParams, sets the same two specs as today, and has one method that turns a cell width into pixel sizes. GridLayout accepts a subclass of its parameters as it is.

With that in place the resize is a loop over the grid's children. Each child carrying TileLayoutParams gets the new cell width, and the parameters are set again so that the view requests a layout. A tile that has been removed from the grid is simply no longer among the children, so there is no side table to keep in step. A tile that is currently GONE is still a child and gets its new size as well, so it is right when it is shown again.

The trigger is an OnLayoutChangeListener on the grid. It runs inside a layout pass, and asking for another layout from there is unreliable on Android, so the work is posted. During a drag several layouts can arrive quickly; a pending run is dropped before a new one is posted, and each run reads the current width anyway. The cost is that the old tile sizes may be drawn for about a frame, which I accept.

The listener compares cell widths and ignores the old bounds it is handed. That matters if a posted run gets lost, say because the grid is detached first: the next layout still sees a mismatch and tries again. It also ends the cycle, since the layout caused by the resize finds the cell width equal to mCellWidth and does nothing. A change too small to move the integer division, such as 1080 to 1083 with 4 columns, gives 270 both times and touches no tile.

A grid that wraps its content deserves a thought, because there the tiles influence the width they are derived from. With 1000 pixels and 3 columns the cell is 333 and the content is 999. If the grid then shrinks to 999, the division gives 333 again and things settle. Such a grid may not grow by itself when more room appears, but that is the nature of wrapping and no worse than now.

Registration goes into setUpGridLayout, next to the place where the cell width is recorded. Binding can happen more than once, so the listener is removed before it is added. The cell width now comes from mGridLayout.getColumnCount(), which at that point has just been set from mTilesConstructor.columns, so the first fill yields the same numbers as today. Reading it from the grid means a later resize uses the column count the visible tiles were laid out with.

Since cells are square, a new width also changes every tile's height, and with it what a given scroll offset shows. With the grid at the top of the scroll view and an offset of 540, the user sits at the start of the third row when cells are 270. At 480 per cell that same offset is barely into the second row. The right offset is 960, and the new code scrolls there after the layout that applies the new sizes, through a global layout listener that removes itself after running once.

Only the part of the offset that lies within the grid may be scaled. Content above it keeps its height, so with the grid starting at 100 an offset of 640 becomes 1060, which is 100 plus 960. The part is also capped at the grid's height, so that content below does not get stretched in the calculation. The grid's top is summed by walking up the parents to mScrollView. If the walk ends without meeting it, including when it is null, scrolling is left alone. If content above reflows in the same window change, the result is an approximation, which still seems better than no correction.

When the old cell width is zero there is no ratio to apply, so the scroll step is skipped and the tiles just receive their first real size. When the new cell width is zero the resize returns early, so a grid squeezed to nothing keeps its last useful sizes until it has room again. TilesActionManager extends this class and supplies onClickTile and createView; neither signature changes, and neither is called on a resize, so it needs no adjustment.

A test should fill a 1080 pixel grid with 4 columns, lay it out at 1920, let the posted work run, and check that the 2x1 tile measures 960 by 480 and is the very same view instance as before. Further cases worth pinning down are a tile hidden during the resize, a grid filled at width zero that later gets 1080, binding twice followed by one width change, and the offset moving from 540 to 960. One check that a height-only change leaves the tile sizes alone completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Lays tiles out in a GridLayout from a TilesConstructor and offers lookups and state changes for
  * single tiles by identifier. bindGridLayout waits until the grid has a size, clears it, sets its
- * column and row counts and adds one view per model, sizing each view from the grid width. Each
+ * column and row counts and adds one view per model, sizing each view from the grid width. When
+ * that width changes later, the same views are resized and the scroll position follows. Each
  * view is tagged with its model identifier, so the accessors find it with findViewWithTag and act
  * only when it supports the needed interface. The subclass supplies the factory, view creation and
  * click handling.
@@ -34,6 +35,19 @@
     protected GridLayout mGridLayout;
     protected NestedScrollView mScrollView;
     protected TilesFactory mTilesFactory;
+
+    // Cell width in pixels that the current tiles are sized with; 0 before the grid is filled.
+    private int mCellWidth;
+    private final Runnable mResizeTiles = this::resizeTiles;
+    // Sizes should not change in the middle of a layout pass, so the work is posted. A pending run
+    // is dropped first, because each run reads the latest width anyway.
+    private final View.OnLayoutChangeListener mGridWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (computeCellWidth() != mCellWidth) {
+                    mGridLayout.removeCallbacks(mResizeTiles);
+                    mGridLayout.post(mResizeTiles);
+                }
+            };
 
     public TilesManager(GridLayout mGridLayout, NestedScrollView mScrollView) {
         this.mGridLayout = mGridLayout;
@@ -73,6 +87,16 @@
         mGridLayout.removeAllViews();
         mGridLayout.setColumnCount(mTilesConstructor.columns);
         mGridLayout.setRowCount(mTilesConstructor.rows);
+        mCellWidth = computeCellWidth();
+        // Removed first, so rebinding never registers the listener twice.
+        mGridLayout.removeOnLayoutChangeListener(mGridWidthListener);
+        mGridLayout.addOnLayoutChangeListener(mGridWidthListener);
+    }
+
+    private int computeCellWidth() {
+        // Integer division; e.g. width 1080 and 4 columns give 270, so a 2x1 tile is 540 by 270
+        // pixels.
+        return mGridLayout.getWidth() / mGridLayout.getColumnCount();
     }
 
     private void addViews() {
@@ -84,10 +108,6 @@
 
     private void addSingleView(TileModel mTileModel) {
         if (!isTileConstructorReady()) return;
-        // Integer division; e.g. width 1080 and 4 columns give 270, so a 2x1 tile is 540 by 270
-        // pixels, starting at its column and spanning 2. Height also uses the cell width, which
-        // makes cells square.
-        int cellWidth = mGridLayout.getWidth() / mTilesConstructor.columns;
         TileView tileView = createView(mTileModel);
 
         ViewUtils.setOnClickBackgroundColorAnimation(new View[]{tileView});
@@ -97,13 +117,60 @@
         // The identifier tag is how getTile and removeSingleView find this view later.
         tileView.setTag(mTileModel.identifier);
 
-        GridLayout.LayoutParams gridParam = new GridLayout.LayoutParams();
-        gridParam.width = cellWidth * mTileModel.size.width;
-        gridParam.height = cellWidth * mTileModel.size.height;
-        gridParam.columnSpec = GridLayout.spec(mTileModel.position.column, mTileModel.size.width);
-        gridParam.rowSpec = GridLayout.spec(mTileModel.position.row, mTileModel.size.height);
+        TileLayoutParams gridParam = new TileLayoutParams(mTileModel);
+        gridParam.setCellWidth(mCellWidth);
         tileView.setLayoutParams(gridParam);
         mGridLayout.addView(tileView);
+    }
+
+    /**
+     * Fits the existing tiles to the current grid width. The views stay, so they keep their state.
+     */
+    private void resizeTiles() {
+        int oldCellWidth = mCellWidth;
+        int newCellWidth = computeCellWidth();
+        if (newCellWidth == 0 || newCellWidth == oldCellWidth) return;
+        mCellWidth = newCellWidth;
+        // Tiles that had no size yet give no ratio to scale the scroll position by.
+        if (oldCellWidth > 0) {
+            keepScrollPosition(oldCellWidth, newCellWidth);
+        }
+        for (int i = 0; i < mGridLayout.getChildCount(); i++) {
+            View child = mGridLayout.getChildAt(i);
+            if (child.getLayoutParams() instanceof TileLayoutParams) {
+                TileLayoutParams gridParam = (TileLayoutParams) child.getLayoutParams();
+                gridParam.setCellWidth(newCellWidth);
+                child.setLayoutParams(gridParam);
+            }
+        }
+    }
+
+    /**
+     * Keeps the same row at the top of the scroll view once the new tile heights are laid out.
+     */
+    private void keepScrollPosition(int oldCellWidth, int newCellWidth) {
+        int gridTop = 0;
+        View view = mGridLayout;
+        while (view != mScrollView) {
+            gridTop += view.getTop();
+            // The grid is not inside the scroll view, so there is nothing to keep.
+            if (!(view.getParent() instanceof View)) return;
+            view = (View) view.getParent();
+        }
+        int scrollY = mScrollView.getScrollY();
+        // Only the part scrolled within the grid scales; content above and below keeps its height.
+        int scrolledInGrid = Math.min(scrollY - gridTop, mGridLayout.getHeight());
+        if (scrolledInGrid <= 0) return;
+        int scaledInGrid = (int) ((long) scrolledInGrid * newCellWidth / oldCellWidth);
+        final int newScrollY = scrollY - scrolledInGrid + scaledInGrid;
+        mGridLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mGridLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mScrollView.scrollTo(mScrollView.getScrollX(), newScrollY);
+                    }
+                });
     }
 
 
@@ -292,5 +359,26 @@
      */
     protected abstract TilesFactory getTilesFactory();
 
+    /**
+     * Grid parameters that remember how many cells a tile covers, so it can be sized again.
+     */
+    private static class TileLayoutParams extends GridLayout.LayoutParams {
+        private final int mColumnSpan;
+        private final int mRowSpan;
+
+        TileLayoutParams(TileModel mTileModel) {
+            mColumnSpan = mTileModel.size.width;
+            mRowSpan = mTileModel.size.height;
+            columnSpec = GridLayout.spec(mTileModel.position.column, mColumnSpan);
+            rowSpec = GridLayout.spec(mTileModel.position.row, mRowSpan);
+        }
+
+        void setCellWidth(int cellWidth) {
+            // Height also uses the cell width, which makes cells square.
+            width = cellWidth * mColumnSpan;
+            height = cellWidth * mRowSpan;
+        }
+    }
+
 
 }
